The energy-saver tests that check what the cloud keeps can pass without the app saving anything. Each waits only until a filter timestamp, a geofence or a single comfy rule is in the cloud's answer, so one that was there before the user's taps, or a field that is present but null, satisfies the wait at once. A broken save then goes unnoticed. These tests should pass only when the cloud holds something different from what it held before the save. The existing checks on the saved contents should all stay.

The waits in question ask whether something is there, not whether it has just arrived. The filter test taps Reset and then polls until the Kitchen AC's entry has a lastCleanFilterTimestamp. The geofence tests poll until the record has geofenceSettings. The comfy rule test polls until the rules query returns an array of size 1. None of them reads what the cloud held before the taps, so none can tell a fresh save from an old value.

The filter test shows it most plainly. Suppose the cloud's entry carries a timestamp of 1700000000000 from an earlier cleaning. The test marks the filter as cleaned and confirms, and suppose the app sends nothing. On the first poll the lambda finds the MAC, device.has returns true, and the test passes. If instead the cloud lists the field with a JSON null, has is still true, because the key exists, and the test passes again although no cleaning time is kept at all.

The geofence waits have the same hole, though their later assertions narrow it. A stale geofence with the same centre, enabled and with the same actions would meet every check. The switched-off test is weaker here, since after its wait it checks only that is_enabled is 0 and which fragment is shown. A disabled geofence left in the record would satisfy the first of those with no save behind it. A null there would pass the wait and then fail on the cast to an object, which points away from the real cause.

What the tests mean to say is that the cloud's value changed because of what the user did. So I read the value before the save and wait until the record holds a value that is neither missing, nor null, nor equal to the earlier one. A private helper beside record, called changed, takes the MAC, the field name and the earlier element, does that wait, and returns the element the cloud keeps now. The geofence and filter tests then state the condition in one way.

With the example timestamp, before is the element 1700000000000. If Reset sends nothing, every poll reads an equal element and the wait never passes, so the test probably fails when waitFor gives up. If the reset is stored as, say, 1700000500000, the elements differ and the wait ends. If the entry has no such field at first, get returns null, and equals against null is false, so the first real value counts as a change. A field holding JSON null is refused by isJsonNull.

I consider simply asserting beforehand that the field is absent. That is shorter, but it ties the tests to an assumption about the data they start from: an AC whose filter was cleaned last month is a perfectly reasonable starting record, and the test should still be able to see a new cleaning on it. Comparing with the earlier value works from either start. Comparing the timestamp with the current time is another option, but it needs the unit and the clock the cloud uses, and the lines I am touching settle neither.

The moment of the first read matters. It has to come before anything that can save, but after the home screen is open, because the cloud query probably depends on the sign-in that opening a device performs. So the reads come after features returns. In the thermostat test the read sits just before saveGeofence, and in the switched-off test just before the Done tap. In both places nothing has been saved yet, and the polling then covers the whole save.

acGeofenceSaved opens the Porch AC itself, so a caller has no chance to read the record between the opening and the save. The clean answer is for that method to read the earlier value, wait for the change, and return the saved geofence instead of the activity. The test that checks the AC's geofence then takes its JsonObject straight from the call, and its own wait disappears. Any other test that starts with this method gains the same wait, which should be harmless, since it would need the geofence stored anyway; I still have to check that no caller uses the returned activity.

The comfy rule is not a field of the device's record, so the helper does not fit it. There I keep the requirement that exactly one rule exists and add that the data differs from the data read before the save. With an empty array before and one rule after, both parts hold. With one old rule before and no save, the size is 1 but the arrays are equal, so the wait keeps polling where it passes today. I read the element with get rather than casting it to an array, so an answer with no data beforehand does not break the test before it starts.

Replacing the filter test's hand-written loop with the helper also changes what happens when the Kitchen AC is missing from the list. Today the lambda returns false and goes on polling. The helper goes through record, which throws an AssertionError naming the MAC. That is better here: a missing device is not something a filter reset can repair, and the message says what is wrong.

One limit remains. If the cloud already holds exactly the value that a save would write, the record cannot show whether the save happened, and these waits then do not pass. For a cleaning time that hardly matters, since a new cleaning has a new time. For a geofence or a rule it means each test needs a start without an identical one, which is probably the case already, and failing loudly is preferable to passing on old data.

Equality itself is safe to lean on. Gson compares objects by their members and primitives by value, so two separate GETs of an unchanged geofence give equal elements even though they are different instances. All the later assertions stay as they are: the centre, the enabled flag and radius, the power actions, the preset ids and the rule's type. To try the new waits, stop one save from being sent while an old value is in the cloud, and see that the matching test no longer passes.

@@ -95,6 +95,18 @@
             if (d.getAsJsonObject().get("macAddress").getAsString().equals(mac)) return d.getAsJsonObject();
         }
         throw new AssertionError("no " + mac);
+    }
+
+    /** Waits until a field of the cloud's record of the device holds another value than before the save, and returns that value. */
+    private static JsonElement changed(String mac, String field, JsonElement before) {
+        // before is null when the record had no such field, so a field that appears counts as
+        // changed. A value the cloud held all along doesn't, nor does a field that is there but
+        // null; asking only whether the record has the field would accept both.
+        waitFor(() -> {
+            JsonElement now = record(mac).get(field);
+            return now != null && !now.isJsonNull() && !now.equals(before);
+        });
+        return record(mac).get(field);
     }
 
     /** The system's permission screen that the location screen opened: the user allows what it asks, and the system answers the screen. */
@@ -138,8 +150,12 @@
         allowAsked(home);
     }
 
-    private static HomeActivity acGeofenceSaved() {
+    /** Saves a geofence for the Porch AC through its screens, and returns it as the cloud keeps it. */
+    private static JsonObject acGeofenceSaved() {
         HomeActivity home = features("Porch AC");
+        // Read once the device is open and before anything is saved, to tell the new geofence from
+        // one the cloud already had.
+        JsonElement before = record(PORCH_AC).get("geofenceSettings");
         tapShownText(home, home.getString(R.string.str_geo_fence));
         // OK on the first dialog leads to the foreground location request, answered by allowAsked.
         tapInDialog(home.getString(R.string.str_ok));
@@ -151,7 +167,9 @@
             tapOnTop(home, R.id.txtArriveValue);
             tapInDialog(home.getString(R.string.power_on_ac));
         });
-        return home;
+        // The geofence reaches the cloud asynchronously, so its arrival is awaited before it is
+        // handed to the test.
+        return changed(PORCH_AC, "geofenceSettings", before).getAsJsonObject();
     }
 
     /** The geofence the cloud keeps is centred where the phone is (STANDIN_PHONE_LOCATION), enabled, of this radius. */
@@ -196,13 +214,17 @@
     @Test
     public void aComfyRuleIsSavedInTheCloud() {
         HomeActivity home = features("Kitchen AC");
+        String rules = "myrules/2?macAddress=A4CF12B3C571";
+        JsonElement before = cloud("GET", rules, null).get("data");
         tapShownText(home, home.getString(R.string.e_saver_str_my_comfy_mode));
         tap(home, R.id.btnSave);
 
-        String rules = "myrules/2?macAddress=A4CF12B3C571";
-        // Exactly one rule must appear for the MAC; a second saved rule would keep this wait from
-        // passing.
-        waitFor(() -> cloud("GET", rules, null).getAsJsonArray("data").size() == 1);
+        // The cloud must come to hold exactly one rule for the MAC, and not merely the one it may
+        // have held before the save.
+        waitFor(() -> {
+            JsonObject now = cloud("GET", rules, null);
+            return now.getAsJsonArray("data").size() == 1 && !now.get("data").equals(before);
+        });
         JsonObject rule = cloud("GET", rules, null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, rule.get("ruleType").getAsInt());
         assertEquals(1, rule.get("isEnabled").getAsInt());
@@ -272,19 +294,13 @@
     @Test
     public void aCleanedFilterIsReset() {
         HomeActivity home = features("Kitchen AC");
+        JsonElement before = record("A4CF12B3C571").get("lastCleanFilterTimestamp");
         tapShownText(home, home.getString(R.string.str_air_filter));
         tap(home, R.id.btnMarkAsCleaned);
         tapInDialog("Reset");
 
-        waitFor(() -> {
-            for (JsonElement d : cloud("GET", "device/group", null).getAsJsonObject("data").getAsJsonArray("listDevices")) {
-                JsonObject device = d.getAsJsonObject();
-                // The lambda returns false while the Kitchen AC is missing or lacks the timestamp,
-                // so the wait goes on polling.
-                if (device.get("macAddress").getAsString().equals("A4CF12B3C571")) return device.has("lastCleanFilterTimestamp");
-            }
-            return false;
-        });
+        // The time of an earlier cleaning doesn't count: the reset must bring a new one.
+        changed("A4CF12B3C571", "lastCleanFilterTimestamp", before);
     }
 
     @Test
@@ -355,11 +371,7 @@
 
     @Test
     public void theAcsGeofenceIsSavedAroundThePhone() {
-        acGeofenceSaved();
-        // The geofence reaches the cloud asynchronously, so its presence is awaited before its
-        // fields are read.
-        waitFor(() -> record(PORCH_AC).has("geofenceSettings"));
-        JsonObject saved = record(PORCH_AC).getAsJsonObject("geofenceSettings");
+        JsonObject saved = acGeofenceSaved();
         assertGeofence(saved, "is_enabled", "radius");
         assertEquals(PORCH_AC, saved.get("mac_address").getAsString());
         // exit_settings holds the leave action, Off, and enter_settings the arrive action, On,
@@ -374,11 +386,11 @@
         tapText(home, home.getString(R.string.controller_str_esaver));
         tapShownText(home, home.getString(R.string.str_geo_fence));
         allowAsked(home);
+        JsonElement before = record("A4CF12B3C541").get("geofenceSettings");
         saveGeofence(home, () -> { });
         // allowing the background location doesn't save: Done again does
         tapOnTop(home, R.id.btnDone);
-        waitFor(() -> record("A4CF12B3C541").has("geofenceSettings"));
-        JsonObject saved = record("A4CF12B3C541").getAsJsonObject("geofenceSettings");
+        JsonObject saved = changed("A4CF12B3C541", "geofenceSettings", before).getAsJsonObject();
         // The thermostat's record uses camelCase keys, unlike the AC's snake_case ones.
         assertGeofence(saved, "isEnabled", "distance");
         // the presets the screen offers first: Home on arriving, Away on leaving
@@ -398,10 +410,13 @@
         tapOnTop(home, R.id.btnNext);
         tapOnTop(home, R.id.txtLeaveValue);
         tapInDialog(home.getString(R.string.power_off_ac));
+        // A disabled geofence the cloud already had would look like this save, so what it holds is
+        // read before Done.
+        JsonElement before = record(PORCH_AC).get("geofenceSettings");
         tapOnTop(home, R.id.btnDone);
         tapInDialog(home.getString(R.string.dev_wifi_app_setting_msg));
         allowAsked(home);
-        waitFor(() -> record(PORCH_AC).has("geofenceSettings"));
+        changed(PORCH_AC, "geofenceSettings", before);
         AppUser.answered();
         // is_enabled 0 confirms the switch stayed off, and the message names the shown fragment
         // when it is not FragmentEsaver.
